The eviction pass always drops every entry in the weights table whose key differs from the selected item's key, whatever weight that entry carries. It even reads each entry's float weight and then ignores it. Callers have no way to keep entries that still matter, so a heavily weighted entry is thrown away just like a trivial one. I want an optional weight threshold: entries whose weight is at or above it survive the pass. Code that builds the continuation the way it does today must behave exactly as before.

The body of `invokeSuspend` first checks a guard built from `l44.w` on the current and selected values. When the guard holds, it hands every item of `itemsState` to `store.b().c` and then walks the control words of `weights`. For every full slot whose key is not equal to the selected item's `z`, it decrements `weights.e`, writes 254 into the slot's control byte in both copies of the control word, and nulls the key. The rule for survival has one input, the key. An entry survives only if it is the selected one.

There is a clear gap inside the loop itself. For every full slot it loads `float value = weights.c[position];`, then never looks at that value again. The table pairs each key with a float weight, but the trimming logic treats all non-selected entries the same. A caller that wants to keep entries above some importance level has no way to ask for that. It would have to rebuild the table after the pass, and by then the slots have already been marked 254 and their keys cleared.

I want one optional knob: a weight at or above which an entry is kept even if its key differs from the selected key. The key rule stays in charge. An entry is removed only when its key differs and its weight is not at least the threshold. The selected entry is never removed, as now.

The threshold has to be absent by default so that existing construction keeps today's behaviour. I could add a boolean flag next to a float, or box the threshold as a nullable `Float`. Both add noise, and the boxed form would unbox on every slot. Instead I use `Float.NaN` as the "disabled" value. Any ordered comparison with NaN is false, so `value >= retainWeightAtLeast` is false for every entry when the threshold is NaN. The negated test is then true, and the removal condition collapses to the existing key check. No branch on "is the option set" is needed in the hot loop. I also avoid `Float.POSITIVE_INFINITY` as the default, because an entry with an infinite weight would then survive, and that would change today's result for such a table.

The field is `public final`, like the six captured objects, and is set only through the constructor. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `Float.NaN`. That way any code that creates the continuation today compiles unchanged and gets the same eviction. The new constructor takes the threshold just before the `Continuation`, which keeps the continuation last, as in the existing one.

`create` matters as much as the constructor. `invoke` never runs the receiver's body; it calls `create` and runs the copy. If `create` went through the old constructor, the copy would silently reset the threshold to NaN, and the option would never take effect through `invoke`. So `create` has to pass `this.retainWeightAtLeast` along, and its comment, which currently speaks of "the same six captured objects", needs to mention that the threshold is carried over too. The class header says the six captured objects are shared by every copy; that also needs a sentence about the threshold.

Inside the loop, I read the field once into a local before the scan, next to `y85 weights = this.weights;`. Then the per-slot test compares two locals. The condition becomes the key test from `l44.w` joined with `!(value >= retainAtLeast)`. I write the weight test as the negation of `>=` and not as `value < retainAtLeast` on purpose. With a NaN threshold, `<` would also be false and nothing would ever be evicted. The negated form gives "evict" for NaN, which is the default behaviour.

Here is a concrete case. Take a table holding "a" with weight 0.5 and "b" with weight 2.0, with the selected item's `z` equal to "a". Today the pass clears "b": `weights.e` drops by one, its control byte becomes 254, and its key becomes null, while "a" stays. Built through the old constructor under the new code, the threshold is NaN, `2.0 >= NaN` is false, and "b" is cleared exactly as before. Built with a threshold of 1.0, `2.0 >= 1.0` holds, so "b" is kept and `weights.e` is unchanged. With a threshold of 3.0, "b" is again cleared.

There are a few edge cases. An entry whose stored weight is itself NaN compares false against any threshold, so it is always evictable. That seems right, since a NaN weight says nothing about importance. A negative or zero threshold is allowed. With 0.0, every entry with a non-negative weight survives, which effectively turns the trim off for ordinary tables. That is a legitimate choice, so I don't reject it. The threshold only affects the trimming; the guard, the order in which items reach `store.b().c`, and the control-byte bookkeeping for removed slots all stay as they are. The comment noting that the float value is left in place also stays true, since removed slots still keep their weight.

The comment above the scan currently says it "Drops every map entry whose key differs from the selected item's key". Under the new rule that is no longer complete, so I rewrite it to say that such entries are dropped unless their weight reaches the threshold. I also explain there that NaN disables the check. The inner comments about slot counts, mask tests and shift arithmetic describe the iteration, which stays the same, so they need no edits.

A test should pin down three things. First, a continuation built through the old constructor evicts every non-selected entry regardless of weight, including one with an infinite weight. Second, with a finite threshold, entries at exactly the threshold survive, because the comparison is inclusive, while entries just below it are cleared and counted out of `weights.e`. Third, going through `invoke` keeps the threshold, since the copy made by `create` must carry it. That third check is the one most likely to catch a regression.

@@ -2,8 +2,12 @@
  * Coroutine body that runs once and never suspends. When its guard on the current selection holds,
  * it hands each item of itemsState to store.b().c and then removes entries from the weights table
  * by editing its control bytes in place. The six captured objects are shared by every copy that
- * create makes. invoke builds a copy and runs the body directly, so all the work finishes before
- * invoke returns.
+ * create makes, and each copy keeps the same retention threshold. invoke builds a copy and runs the
+ * body directly, so all the work finishes before invoke returns.
+ *
+ * The optional retention threshold keeps entries whose weight is at or above it, even when their
+ * key differs from the selected item's key. It defaults to NaN, which keeps nothing beyond the
+ * selected entry, exactly as when no threshold is given.
  */
 package unnamed;
 
@@ -22,8 +26,15 @@
     public final y85 weights;
     public final t38 itemsState;
     public final dd1 store;
+    // Entries whose weight is at or above this value are kept by the trim. NaN disables the check,
+    // because every ordered comparison with NaN is false.
+    public final float retainWeightAtLeast;
 
     public CacheEvictionContinuation(pv8 selection, mc5 source, mb5 expected, y85 weights, t38 itemsState, dd1 store, Continuation continuation) {
+        this(selection, source, expected, weights, itemsState, store, Float.NaN, continuation);
+    }
+
+    public CacheEvictionContinuation(pv8 selection, mc5 source, mb5 expected, y85 weights, t38 itemsState, dd1 store, float retainWeightAtLeast, Continuation continuation) {
         super(2, continuation);
         this.selection = selection;
         this.source = source;
@@ -31,6 +42,7 @@
         this.weights = weights;
         this.itemsState = itemsState;
         this.store = store;
+        this.retainWeightAtLeast = retainWeightAtLeast;
     }
 
     @Override
@@ -38,8 +50,9 @@
         t38 itemsState = this.itemsState;
         dd1 store = this.store;
         // obj is ignored, so every instance created here works on the same six captured objects as
-        // this one.
-        return new CacheEvictionContinuation(this.selection, this.source, this.expected, this.weights, itemsState, store, continuation);
+        // this one. The retention threshold is carried over too, since invoke only ever runs the
+        // copy made here.
+        return new CacheEvictionContinuation(this.selection, this.source, this.expected, this.weights, itemsState, store, this.retainWeightAtLeast, continuation);
     }
 
     @Override
@@ -69,8 +82,11 @@
             for (mb5 item : (List<mb5>) this.itemsState.getValue()) {
                 this.store.b().c(item);
             }
-            // Drops every map entry whose key differs from the selected item's key.
+            // Drops every map entry whose key differs from the selected item's key, unless its
+            // weight is at or above retainWeightAtLeast. With the default NaN threshold the weight
+            // test never keeps anything, so only the selected entry survives.
             y85 weights = this.weights;
+            float retainAtLeast = this.retainWeightAtLeast;
             long[] metadata = weights.a;
             // Scanning stops at the second-to-last metadata word; a metadata array of length 1
             // makes this -1, and then the whole scan is skipped.
@@ -93,7 +109,9 @@
                                 int position = (index << 3) + slot;
                                 Object key = weights.b[position];
                                 float value = weights.c[position];
-                                if (!l44.w((String) key, ((mb5) selected.getValue()).z)) {
+                                // Written as a negated >= so that a NaN threshold, or a NaN
+                                // weight, still lets the entry be removed.
+                                if (!l44.w((String) key, ((mb5) selected.getValue()).z) && !(value >= retainAtLeast)) {
                                     weights.e--;
                                     long[] entries = weights.a;
                                     int capacity = weights.d;
